When the captcha cannot be started, the Dart side learns little or nothing. A call before any activity is attached, or with an id that is not a string, surfaces only as an internal exception. A null id goes straight to the SDK, and an unknown method is never answered, so its Future hangs. After the activity is gone for good, the old one is still used.

Each of these cases should be answered promptly, with a distinct error code and readable message per cause, and unknown methods reported as not implemented. Registering without an activity should not fail. Successful calls and the outcome callbacks must stay as they are.

The plugin has two ways to talk to Dart. The `result` of the `showCaptcha` call says whether the captcha was started, and a later `onValidate` or `onCaptchaError` call carries the outcome. The second path is in order. The first only works when everything goes well, because `result.success("success")` is the only reply anywhere in `onMethodCall`. Everything that can go wrong before that line is left to whatever exception happens to come up, or to silence.

The silence is the worst case. The `when` has a single branch, for `showCaptcha`, and no `else`. If Dart invokes `hideCaptcha`, for example, no branch matches, the method returns, and `result` is never used. On the Dart side the Future from `invokeMethod` then never completes, so an awaiting caller simply stops. With an `else` branch that calls `result.notImplemented()`, the same call fails at once with a `MissingPluginException`, which is the normal Flutter answer for a method that the platform side does not know.

The missing activity is the next case. `activity` is a `lateinit` property, so a `showCaptcha` call that arrives before an activity is set throws `UninitializedPropertyAccessException`. Flutter's `MethodChannel` catches runtime exceptions from a handler and replies with the generic code `error` and the exception text. Dart therefore does get something, but it is a sentence about a Kotlin property, under the same code as every other failure. An app cannot tell from it that trying again once the screen is up would help.

The argument has a similar problem. `methodCall.arguments as String?` throws a `ClassCastException` for anything that is neither a string nor null, and it lets null through to `captcha.init`. If Dart passes the integer 42, the present lines throw, and the caller sees the code `error` with a cast message. With the new lines the caller gets the code `no_captcha_id` and the message "showCaptcha needs the captcha id as a string". A null argument gets the same answer and no longer reaches the SDK. A normal string id still leads to `init`, `validate` and the reply `success`, exactly as before.

I could keep `lateinit` and test `::activity.isInitialized`, but that only covers the time before the first attach. `onDetachedFromActivity` has an empty body today, so after a final detach the property still points at an activity that is going away, and `isInitialized` would happily say yes. A nullable property expresses both states, never attached and no longer attached, with one check. So I make it `Activity?` and set it to null in `onDetachedFromActivity`. The callback for configuration changes stays empty, since its comment says that the old activity is kept until a reattach replaces it, and that is still what I want.

Clearing the property has a consequence that I have to handle. `notifyFlutter` uses `this.activity` to get onto the UI thread, and the captcha may finish after the activity has been detached. If `notifyFlutter` read the nullable property and skipped on null, an outcome that is delivered today would get lost, which is the opposite of the goal. I therefore pass in the activity that the captcha was started on. The listener captures it, and `runOnUiThread` posts to the main thread whichever activity it is called on, so delivery does not change, even when a configuration change has put a new activity in place meanwhile.

The nullable property also helps the old embedding. `registrar.activity()` can return null when there is no foreground activity, and assigning that to a non-null property probably fails inside `registerWith` itself, before the channel even exists. Now the registration goes through, and a later `showCaptcha` is answered with `no_activity`. `MainActivityTest` calls `CaptchaPlugin.registerWith(registrar)`, and `MainActivity` adds `CaptchaPlugin()` to the engine. Neither signature changes, so both keep compiling.

That leaves exceptions from the SDK. I move `getInstance`, `init` and `validate` into `startCaptcha` and put a `try` around that one call, so a runtime exception from any of the three gets the code `captcha_start_failed`. The message is the exception's own, or its `toString()` when it has none. Because I catch the exception before Flutter does, Flutter no longer logs it, so I log it with `Log.e` to keep the stack trace in logcat. I catch `RuntimeException` and nothing wider, since linkage errors and the like should not be presented as an ordinary captcha failure.

`result.success` stays outside the `try`, and each failure path returns straight after its `result.error`. This matters because a `Result` may be answered only once. If the success reply sat inside the `try` and threw, the `catch` would attempt a second reply and hide the real fault.

One thing that I leave alone is `onError`, which receives a `code` and forwards only `msg`. It would be tempting to send the code as well, but the Dart handler for `onCaptchaError` presumably expects a plain string, and changing that payload would break it. An empty string id also still goes to the SDK, which can report on it through its own listener; I only reject what is not an id at all.

A test should use a fake `Result` and check that each call gets exactly one reply. The cases are `showCaptcha` with no activity, the same after `onDetachedFromActivity`, arguments of null and 42 with an activity attached, and an unknown method name. When both the activity and the id are missing, `no_activity` should win, since that check comes first. It is also worth pinning down that an outcome arriving after `onDetachedFromActivity` still reaches the channel. Any Dart code that matches on the generic `error` code for these failures has to be checked, because it will now see the specific codes.

@@ -1,11 +1,13 @@
 /*
  * Runs the NetEase captcha check for Flutter: "showCaptcha" with the captcha id sets the captcha
  * up on the activity and starts validation; the outcome goes back to Flutter as "onValidate" with
- * the validate string, or "onCaptchaError" with the message.
+ * the validate string, or "onCaptchaError" with the message. When the captcha cannot be started,
+ * the "showCaptcha" call itself is answered with one of the ERROR_ codes below.
  */
 package com.zenvaro.easyexproom.plugin
 
 import android.app.Activity
+import android.util.Log
 
 import com.netease.nis.captcha.Captcha
 import com.netease.nis.captcha.CaptchaListener
@@ -25,13 +27,18 @@
  */
 class CaptchaPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
     /**
-     * Set by registerWith or by an activity attach callback; a call that arrives before either
-     * throws, because the lateinit is still uninitialised.
+     * Set by registerWith or by an activity attach callback, and cleared when the activity is gone
+     * for good; while it is null, showCaptcha answers with ERROR_NO_ACTIVITY.
      */
-    private lateinit var activity: Activity
+    private var activity: Activity? = null
 
     companion object {
+        private const val TAG = "CaptchaPlugin"
         private const val CHANNEL = "plugins.zenvaro/captcha_plugin"
+        // Error codes that Dart sees in the PlatformException of a failed showCaptcha call.
+        private const val ERROR_NO_ACTIVITY = "no_activity"
+        private const val ERROR_NO_CAPTCHA_ID = "no_captcha_id"
+        private const val ERROR_START_FAILED = "captcha_start_failed"
         /**
          * Static, so notifyFlutter always sends through the channel registered last, whichever
          * instance the listener belongs to.
@@ -40,6 +47,7 @@
 
         fun registerWith(registrar: PluginRegistry.Registrar) {
             val plugin = CaptchaPlugin()
+            // Null when there is no foreground activity; showCaptcha reports that when called.
             plugin.activity = registrar.activity()
             channel = MethodChannel(registrar.messenger(), CHANNEL)
             channel!!.setMethodCallHandler(plugin)
@@ -49,30 +57,55 @@
     override fun onMethodCall(methodCall: MethodCall, result: Result) {
         when (methodCall.method) {
             "showCaptcha" -> {
-                val captcha = Captcha.getInstance()
-                // The call's argument is passed on as the captcha id; the listener is given here,
-                // before validate runs.
-                captcha.init(activity, methodCall.arguments as String?, object : CaptchaListener {
-                    override fun onValidate(validate: String) {
-                        notifyFlutter("onValidate", validate)
-                    }
-
-                    override fun onError(code: Int, msg: String) {
-                        notifyFlutter("onCaptchaError", msg)
-                    }
-                })
-                captcha.validate()
+                val activity = this.activity
+                if (activity == null) {
+                    result.error(ERROR_NO_ACTIVITY, "No activity to show the captcha on", null)
+                    return
+                }
+                val captchaId = methodCall.arguments as? String
+                if (captchaId == null) {
+                    result.error(ERROR_NO_CAPTCHA_ID, "showCaptcha needs the captcha id as a string", null)
+                    return
+                }
+                try {
+                    startCaptcha(activity, captchaId)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "The captcha could not be started", e)
+                    result.error(ERROR_START_FAILED, e.message ?: e.toString(), null)
+                    return
+                }
                 // Replies at once; the outcome reaches Dart later as a separate method call, not
                 // through this result.
                 result.success("success")
             }
+            // Without a reply the Future on the Dart side would never complete.
+            else -> result.notImplemented()
         }
     }
 
-    private fun notifyFlutter(type: String, message: String?) {
+    private fun startCaptcha(activity: Activity, captchaId: String) {
+        val captcha = Captcha.getInstance()
+        // The listener is given here, before validate runs.
+        captcha.init(activity, captchaId, object : CaptchaListener {
+            override fun onValidate(validate: String) {
+                notifyFlutter(activity, "onValidate", validate)
+            }
+
+            override fun onError(code: Int, msg: String) {
+                notifyFlutter(activity, "onCaptchaError", msg)
+            }
+        })
+        captcha.validate()
+    }
+
+    /**
+     * Takes the activity the captcha was started on, so an outcome that arrives after the detach
+     * still reaches Dart.
+     */
+    private fun notifyFlutter(activity: Activity, type: String, message: String?) {
         // Runs on the UI thread, which Flutter requires for channel calls, whichever thread the
         // listener runs on.
-        this.activity.runOnUiThread { channel?.invokeMethod(type, message) }
+        activity.runOnUiThread { channel?.invokeMethod(type, message) }
     }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -92,6 +125,8 @@
     }
 
     override fun onDetachedFromActivity() {
+        // No reattach is due, so a later showCaptcha must not use the old activity.
+        this.activity = null
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
